The local items synchronizer starts listening for sync results before it is fully set up: its permanent receiver is already registered while the retry action still has nothing behind it. A failed result that arrives in that window would be handled with a retry that cannot start a sync. Results should only be accepted once retrying works. Creating and running the synchronizer should otherwise stay the same for callers.

The constructor does two jobs. It builds syncAction as a BroadcastTask, and then it registers a ResultListener under LocalItemsSynchronizer.LOCAL_ITEMS_PERMANENT_RECEIVER. That second step makes the listener reachable from outside before create has finished wiring its retry. In create, basic is built with taskAction as its retry, and taskAction gets its real action only through setRealAction, which runs after the constructor has returned. So from the register call until setRealAction, a live receiver leads to a listener whose retry points at nothing.

Take a failed sync result that reaches the receiver inside the register call, for instance one left over from a sync started earlier. Under the present lines it goes through the mapped callback to basic, and if basic fires its retry at once, taskAction has no real action yet, so no sync starts; whether that is silent or throws depends on LazyAction, which I still have to check. With the new order the same result finds taskAction already holding new TaskCommand(instance), so the retry runs this synchronizer. A failure that arrives well after create has returned gets a working retry in both cases. Whether BroadcastRegistry can really deliver during register also needs checking, but the ordering should not depend on that answer.

The cure is to take the registration out of the constructor and make it the last step of create. Setting the real action earlier is not an option, because TaskCommand needs the instance, and the instance exists only once the constructor is done. Passing taskAction into the constructor and setting it there before registering would work, but it would hand out this from a half-built object and tie the constructor to the retry wiring. A small private static method that does only the registration keeps the constructor about the task and makes the order readable in create.

The task and the receiver must go on sharing one filter, so create now obtains it and hands the same object to both. The listener no longer belongs in the constructor's parameters; create holds it in a local of the same wildcard type the parameter had, which keeps the generics as they are and still builds it before the OperationCycleTracker. The receiver name, the ResultListener arguments and the BroadcastTask arguments do not change. The constructor is private and the signature of create is untouched, so LocalItemsReloader, which returns the result of create, is unaffected. One side effect is welcome: if building the TaskCommand fails, no receiver is left registered for an instance nobody gets.

A test should use a registry that delivers a failed result synchronously from register, with the retry triggered straight away, and check that the sync is started. A second check should confirm that the permanent receiver is registered exactly once per create call, under the same name and with the same filter as the task, so that moving the call neither drops nor doubles it.

@@ -45,15 +45,19 @@
     */
    private VoidAction syncAction;
 
-   private LocalItemsSynchronizer(Context context, ResultErrorListener<? super Void, ? super NetworkResult> listener, EventListener<? super OperationCycle> cycleListener, StateRegistry stateRegistry, BroadcastRegistry broadcastRegistry) {
-      // The task and the permanent receiver use the same filter, so both react to the same sync
-      // service broadcasts.
-      IntentFilter filter = sync.SyncServiceHelper.syncServiceFilter();
+   /**
+    * Builds the task only. The permanent receiver is registered by create, once the retry action
+    * of the result listener has its target.
+    */
+   private LocalItemsSynchronizer(Context context, IntentFilter filter, EventListener<? super OperationCycle> cycleListener, StateRegistry stateRegistry, BroadcastRegistry broadcastRegistry) {
       // When executed, the task only calls startSync; its cycle is reported to cycleListener and
       // tracked in stateRegistry under the given name.
       this.syncAction = new BroadcastTask<>(() -> {
          startSync(context);
       }, broadcastRegistry, filter, Functions.nullFunction(), NoOpListener.INSTANCE, cycleListener, Consumers.noOpConsumer(), stateRegistry, "LocalItemsSynchronizer.LOCAL_ITEMS_SYNC_ACTION");
+   }
+
+   private static void registerPermanentReceiver(ResultErrorListener<? super Void, ? super NetworkResult> listener, BroadcastRegistry broadcastRegistry, IntentFilter filter) {
       // Results reach listener through this receiver, while the task's own result listener is the
       // no-op one.
       broadcastRegistry.register("LocalItemsSynchronizer.LOCAL_ITEMS_PERMANENT_RECEIVER", new ResultListener(listener, Functions.nullSource(), Consumers.noOpConsumer()), filter);
@@ -71,9 +75,16 @@
       OperationResultListener basic = new OperationResultListener(errorAndCycleSource, taskAction, computer, dataAction);
       // authErrorAction fills both action slots of the auth-error handler, and basic is passed
       // both as the mapped callback and to the handler.
-      LocalItemsSynchronizer instance = new LocalItemsSynchronizer(context, MappedResultCallback.of(basic, new AuthErrorHandler(authErrorAction, authErrorAction, basic)), new OperationCycleTracker(lifecycle), stateRegistry, broadcastRegistry);
+      ResultErrorListener<? super Void, ? super NetworkResult> listener = MappedResultCallback.of(basic, new AuthErrorHandler(authErrorAction, authErrorAction, basic));
+      // The task and the permanent receiver use the same filter, so both react to the same sync
+      // service broadcasts.
+      IntentFilter filter = sync.SyncServiceHelper.syncServiceFilter();
+      LocalItemsSynchronizer instance = new LocalItemsSynchronizer(context, filter, new OperationCycleTracker(lifecycle), stateRegistry, broadcastRegistry);
       // Completes the cycle: retrying through basic now runs this same instance as a TaskCommand.
       taskAction.setRealAction(new TaskCommand(instance));
+      // Must stay last: a result may arrive as soon as the receiver is registered, and a failed
+      // one needs a retry action that already has its target.
+      registerPermanentReceiver(listener, broadcastRegistry, filter);
       return instance;
    }
 
